The launcher can only show the screen an activity settles on by itself. Anything behind a button, such as a form's next page or what follows a confirmation dialog, cannot be printed or captured without writing a separate test. Let a run take an optional `click` system property: a comma-separated list of view ids, spelled as the tree prints them without the #, clicked in order before the tree, dialog and screenshot are produced. Screens opened by a click should be followed like those opened at launch. An id that cannot be clicked must fail the run. Runs without the property stay as they are.

Today the run builds one activity, idles the main looper, and then loops on `getNextStartedActivity()` until an activity starts nothing or the intent has no component. Whatever `shown` holds at that point is printed. Nothing between the end of that loop and the call to `dump` touches the screen, so the only reachable screens are those the app opens on its own. A screen that waits for a press is where the run ends, however it is configured.

The `activity` property looks like a way round this, since it can name any activity class. But an activity built that way gets no intent from the screen before it, so extras it depends on are missing, and a dialog has no class name that could be passed there at all. Pressing the real view is the more faithful route: the app's own listener builds the intent, and the existing loop already hands that intent to `buildActivity`.

So I want a list of ids to press, applied after the launch has settled. Each press can start activities in the same way the launch can, which means the loop has to run once for the launch and once after every press. I move it into `follow`, which takes the current activity, idles the looper, builds each started activity with its intent and returns the last one. The loop condition, the "starts" line and the order of idling and asking for the next intent are carried over, so a run without presses walks the same chain.

For naming views, the printed tree is the natural source, because it is what someone has in front of them when choosing what to press. `dump` prints the resource entry name, or a hex form when the id has no entry. I pull that choice out into `idName` and use it both for printing and for matching, so the two cannot drift apart. Looking the name up through `getIdentifier` is the alternative, but it needs a package, and the entry name printed in the tree carries none. A platform dialog's positive button prints as `button1` and can be named exactly so.

Two values show that the printing does not change. A view whose id resolves to the entry `title` gives ` #title` under the present lines, and an id of 5 with no entry gives ` #0x5`. With `idName` the first returns `title` and the second returns `0x5`, and `dump` puts the same ` #` in front, so both come out the same. Views with `NO_ID` still print no id, and the search skips them too.

Where to look matters as much as what to look for. On a device, a showing dialog normally takes the touches, so pressing a button in the activity underneath would reach a state no user can reach. `click` therefore searches the dialog when one is showing and the activity otherwise. The present lines already decide what counts as showing: the latest dialog, if `isShowing()` is true. I put that test in `showingDialog` and let the final printing use it as well, so the window that gets pressed and the dialog that gets printed are chosen by one rule.

The search itself is depth first and does not enter anything that is not `VISIBLE`. Layouts often keep a gone panel with its own buttons, and a press there would be just as false as one beneath a dialog. If an id repeats, as it does in list rows, the first visible one wins. That is a limit, but a predictable one, since it is the first match in the tree as printed, leaving out the hidden branches.

A name that leads nowhere has to fail. If it were skipped, the run would print the wrong screen and still exit as a success, which is worse than having no feature. So a missing view, a disabled one and one that is not clickable all raise an `AssertionError`, after the searched window is dumped so the valid names are on hand. I check `isClickable()` instead of the result of `performClick()`, because a checkbox without a listener toggles correctly and yet reports false.

Parsing the property has one trap. With nothing set, the default is an empty string, and splitting that on a comma gives an array holding one empty string, not an empty array. Without a guard, every ordinary run would then look for a view with an empty name and fail. Names are trimmed and empty ones passed over, which covers this case and a doubled comma too.

As an example, take `click` set to `login, button1` on a form whose `login` button asks for confirmation before opening the next activity. The present lines never read the property, so the run prints the form and no dialog. With the new lines, `login` is pressed in the activity, `follow` idles the looper and finds no intent, `button1` is then found in the dialog, and the next `follow` prints the "starts" line and returns the new activity. The tree, and the screenshot if one is asked for, come from that activity.

Some limits remain. A press that finishes the current activity does not bring back the one before it, because each activity is built on its own and `follow` only moves forward; the finished one stays in `shown`. A dialog left showing by an earlier activity would also still be the one searched. It is equally the one printed at the end, and the failure message names its class, so the confusion would at least be easy to spot. I leave both alone, as handling them needs a model of the back stack that this class does not have.

A check of this should pin down four things: an unset property presses nothing and gives the same output as now; a press that starts an explicit activity ends on that activity; a press while a dialog shows reaches the dialog and not the activity under it; and an unknown, hidden or disabled id makes the run fail. The class comment gains the new property and how names are spelled, and the comment at the top mentions the presses, since both describe what a run does from start to finish.

@@ -1,6 +1,7 @@
 /*
  * Starts the cloud and business-center servers on loopback, then builds the chosen activity. It
- * follows every activity started after that to the last one, prints that screen's view tree,
+ * follows every activity started after that to the last one, clicks the views it was asked to and
+ * follows on after each click, prints the view tree of the screen it ends on,
  * prints any dialog still showing, and writes the screen to a PNG when asked. main wraps the
  * single test in JUnitCore and turns its outcome into the exit status, and dump walks each tree
  * depth first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +38,8 @@
  * reaches as a view tree (class, id, text). Robolectric only runs inside a JUnit runner, so main()
  * drives JUnitCore on this class; surefire's default names skip it.
  * System properties: activity (a class name, the launcher by default), screenshot (a PNG path, optional),
- * shop (the shop id the cloud stand-in holds, 8801 by default).
+ * shop (the shop id the cloud stand-in holds, 8801 by default), click (view ids to click in order, comma
+ * separated and spelled as the tree prints them without the #, optional).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,24 +67,17 @@
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before they are dumped.
-        Activity a = Robolectric.buildActivity(cls).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = a;
-        android.content.Intent next = shadowOf(a).getNextStartedActivity();
-        // Each started intent is built into its activity, with the intent passed so its extras
-        // arrive. The loop stops at the first activity that starts nothing, or whose intent has no
-        // explicit component.
-        while (next != null && next.getComponent() != null) {
-            System.out.println("== " + shown.getClass().getName() + " starts " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(shown).getNextStartedActivity();
+        Activity shown = follow(Robolectric.buildActivity(cls).setup().get());
+        for (String id : System.getProperty("click", "").split(",")) {
+            // An unset property still splits into one empty name, which clicks nothing.
+            if (id.trim().isEmpty()) continue;
+            click(shown, id.trim());
+            shown = follow(shown);
         }
         System.out.println("== " + shown.getClass().getName());
         dump(shown.getWindow().getDecorView(), "");
-        // Only the most recent dialog is checked, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView(), "");
         }
@@ -102,17 +98,65 @@
         }
     }
 
+    private static Activity follow(Activity shown) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        // Each started intent is built into its activity, with the intent passed so its extras
+        // arrive. The loop stops at the first activity that starts nothing, or whose intent has no
+        // explicit component.
+        while (next != null && next.getComponent() != null) {
+            System.out.println("== " + shown.getClass().getName() + " starts " + next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    private static Dialog showingDialog() {
+        // Only the most recent dialog is checked, and only if it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void click(Activity shown, String id) {
+        // A showing dialog takes the touches, so the activity under it is out of reach.
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView();
+        String where = dialog != null ? dialog.getClass().getName() : shown.getClass().getName();
+        System.out.println("== click #" + id + " in " + where);
+        View target = find(root, id);
+        if (target == null || !target.isEnabled() || !target.isClickable()) {
+            dump(root, "");
+            throw new AssertionError((target == null ? "no visible view #" : "cannot click view #") + id + " in " + where);
+        }
+        target.performClick();
+    }
+
+    // The first match in the order dump prints, leaving out everything inside a hidden view.
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(id)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        // Ids not defined in resources, such as ones set in code, have no entry name. These
+        // are named in hex instead.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // Ids not defined in resources, such as ones set in code, have no entry name. These
-            // print as hex instead.
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
